Tapping Replace (or Skip with no practice yet, outside extra-mile mode) crashes when every exercise without a prop, or with the water prop, is already in today's workout. The random pick then gets an empty list. The screen should still find a substitute among unused exercises that need other props. If none is left at all, it should move on as Skip would, instead of crashing.

Today replaceExercise keeps the exercises from the level's list that need no prop or use the water prop. It then drops every one whose uid, compared without case, already appears among the session's coaching exercises, and passes what remains straight to getRandomExercise. Nothing checks that this pool has any entries. With an empty pool, new Random().nextInt(0) throws IllegalArgumentException and the activity dies. That happens as soon as the session already holds all prop-free and water-prop exercises of the level, which is easy on the small test-level list used at level 0.

For example, take a session of A, B and C and a level list of A, B, C and D, where only D needs a non-water prop. Today the prop filter keeps A, B and C, the used filter removes all three, and the pick throws. After the change, the first pool is still empty, so I widen the search to the whole level list. The only unused exercise there is D, so D becomes the substitute. If the level list is just A, B and C, both pools are empty and the screen falls back to skipExercise rather than crashing.

I want a second pass over the whole list rather than simply giving up. The prop filter looks like a preference for exercises the user can do without extra equipment, not a hard rule, and offering an exercise with a prop beats offering nothing. Falling back to skipExercise when even that fails reuses the path the Rate choice already takes, so I add no new screen and no new strings. I also do not change getRandomExercise; its comment about an empty pool stays true, and the caller now never hands it one.

To run the same "already in the session" filter twice without duplicating it, I move that loop into a small static helper that takes a candidate list and returns the unused ones. I keep the session lookup and Objects.requireNonNull inside the loop, exactly as today, so an empty candidate list still does not touch the session. The comparison, the case-insensitive uid match and the order of candidates are all unchanged. When the first pool is not empty, the first pass gives the same pool as before, so normal replacements behave exactly as they do now. The substitute is still appended, the current exercise removed at its index, the session persisted and the screen reopened.

A test should cover three cases. In the first, a non-empty prop-free pool yields a substitute from it and never from the prop list. In the second, an exhausted prop-free pool yields an unused prop exercise. In the third, a fully used level list reaches skipExercise without touching the training session's wrapper list.

@@ -648,22 +648,19 @@
             }
         }
 
-        List<Exercise> exercisePool = new ArrayList<Exercise>();
-
-        for (Exercise possibleExercise : usableExercises){
-            boolean alreadyUsed = false;
-            TrainingSession trainingSession = DataRepository.getTrainingSession().getValue();
-            Objects.requireNonNull(trainingSession);
-            for (CoachingExerciseWrapper trainingExercises : trainingSession.getCoachingExerciseWrappers()){
-                // Leaves out any exercise whose uid (case-insensitive) is already in the session,
-                // including the one being replaced.
-                if (possibleExercise.getUid().equalsIgnoreCase(trainingExercises.getExercise().getUid())){
-                    alreadyUsed = true;
-                }
-            }
-            if(!alreadyUsed){
-                exercisePool.add(possibleExercise);
-            }
+        List<Exercise> exercisePool = collectUnusedExercises(usableExercises);
+
+        // When every prop-free or water-prop exercise is already in the session, any unused
+        // exercise of the level is offered instead, even one that needs another prop.
+        if (exercisePool.isEmpty()) {
+            exercisePool = collectUnusedExercises(exerciseGenerator);
+        }
+
+        // With no unused exercise left at all there is nothing to substitute, so the exercise is
+        // skipped instead.
+        if (exercisePool.isEmpty()) {
+            skipExercise();
+            return;
         }
 
         Exercise dbExercise = getRandomExercise(exercisePool);
@@ -692,6 +689,28 @@
         // Picks uniformly at random; an empty pool makes nextInt throw IllegalArgumentException.
         int rnd = new Random().nextInt(exercises.size());
         return exercises.get(rnd);
+    }
+
+    private static List<Exercise> collectUnusedExercises(List<Exercise> candidates) {
+        List<Exercise> exercisePool = new ArrayList<Exercise>();
+
+        for (Exercise possibleExercise : candidates){
+            boolean alreadyUsed = false;
+            TrainingSession trainingSession = DataRepository.getTrainingSession().getValue();
+            Objects.requireNonNull(trainingSession);
+            for (CoachingExerciseWrapper trainingExercises : trainingSession.getCoachingExerciseWrappers()){
+                // Leaves out any exercise whose uid (case-insensitive) is already in the session,
+                // including the one being replaced.
+                if (possibleExercise.getUid().equalsIgnoreCase(trainingExercises.getExercise().getUid())){
+                    alreadyUsed = true;
+                }
+            }
+            if(!alreadyUsed){
+                exercisePool.add(possibleExercise);
+            }
+        }
+
+        return exercisePool;
     }
 
     private void initializeViewModel() {
